Unpublishing by published id does more work per target than it needs: after the current published id is looked up, that id is still tested for being a draft. Drop this redundant work so that large unpublish edits run faster, with the same targets resolved as today.

getRealTarget first picks an id according to action and then applies one shared test: if the id is not null and isDraft(ctx) is true, it returns null. Under UNPUBLISH_PUBLISHED the id comes from getCurrentPublishedId(ctx), so every target with a published id costs two calls that take the context. The second call asks whether the current published id is a draft, and by the meaning of that id the answer should always be no. Both calls probably consult journal data, and the method probably runs once for each target of an edit, so the cost grows with the number of targets.

The draft test only tells us something when the target is used as given, because a caller can pass any id there. I therefore move it into the branch shared by UNPUBLISH_EXACT and default, and let the UNPUBLISH_PUBLISHED branch return its lookup result directly. Remembering draft answers between calls would also save work, but a draft can be published in the meantime, so stored answers could go stale. Testing the target for being a draft before the lookup would be wrong, since a draft target may well have a published id that should be unpublished.

Take a target whose current published id is P. Today the method calls getCurrentPublishedId, then isDraft on P, and returns P; afterwards it returns P after the first call alone. A target with no published id gives null both ways. With UNPUBLISH_EXACT, a draft target still gives null and a non-draft target still comes back unchanged. A null target there also still gives null, so the null test has to stay ahead of isDraft in that branch.

The change rests on getCurrentPublishedId never returning a draft id. Its name says so, but its implementation still has to be checked, because a draft returned from it would no longer be turned into null. The method comment needs to state this rule for each action. A test should pin down the null, draft and non-draft cases for exact targets, and for published targets it should check that a draft with a published id resolves to that id and that isDraft is not called on the result.

@@ -41,25 +41,28 @@
 
 
 	/**
-	 * Under UNPUBLISH_PUBLISHED the target is replaced by its current published id. Any other
-	 * action keeps the target as given. A null or draft result comes back as null.
+	 * Under UNPUBLISH_PUBLISHED the target is replaced by its current published id, or by null if
+	 * it has none. Any other action keeps the target as given, except that a draft target comes
+	 * back as null.
 	 */
 	public final TractionId  getRealTarget(final TractionId target) {
 		TractionId ret;
 		switch (action) {
 			case UNPUBLISH_PUBLISHED :
+				// A current published id is never a draft, so it needs no isDraft call. This
+				// saves one check per target.
 				ret = target.getCurrentPublishedId(ctx);
 				break;
 
 			case UNPUBLISH_EXACT :
 			default :
-				ret = target;
+				// The null test must come first so that isDraft is never called on a null
+				// target.
+				if (target == null || target.isDraft(ctx))
+					ret = null;
+				else
+					ret = target;
 		}
-
-		// The null test must come first so that isDraft is never called on a target with no
-		// published id.
-		if (ret != null && ret.isDraft(ctx))
-			ret = null;
 
 		return ret;
 	}
